Loading the game's data and text resources costs more than it should. The token readers spend a method call on every byte, even inside comments and long runs of digits that sit in the buffer already. The whole-text reader pulls a resource one byte at a time through the stream, and splitting text grows a synchronized list piece by piece. Startup and screen loads go through these paths for every table, script and board file, so they should do less work per byte. Results, including odd cases such as comments and empty pieces, must stay exactly as they are.

The number readers all end in readToken, which gets every character through next(). next() is cheap in itself: it refills only when pos reaches len and otherwise returns buf[pos++]. But it is still a full method call per byte, and on the small virtual machines this code targets a call costs far more than an array load. The whitespace loop, the comment loop and the digit loop each call it once per character. Comments are the worst case, because every byte of them is read, compared with '\n' and -1, and thrown away.

I keep next() as the single place that refills and handles the end of the stream, and only avoid calling it while the buffer still holds bytes. In the whitespace and digit loops the step becomes pos < len ? buf[pos++] : next(). Because pos never exceeds len, this gives exactly what next() would give: the same sign-extended byte while data is left, and a call to next() at the moment a refill is due. A call to next() at end of stream still retries the read, as its comment promises.

For comments I add a private skipLine that scans buf directly, with pos and len in locals, and stores pos back once. The present loop starts at the '/' or '#' and calls next() until it gets '\n' or -1. A subtle point is that next() returns buf[pos++] as a signed byte, so a 0xFF byte inside a comment comes back as -1 and ends the comment just like a newline. To keep that, skipLine stops on a byte equal to '\n' or to -1. When the buffer runs out it calls next() once: a '\n' or -1 from it ends the scan, and any other byte loops back to scanning the freshly filled buffer. After skipLine, readToken reads the next character as before, so the retry at real end of stream happens at the same point.

I considered rewriting readToken to work on the raw buffer throughout and refill inline. That would duplicate the refill and end-of-stream logic in several places, and it would risk breaking the contract that a caller may first read a header straight from getStream() and that the token readers buffer only what follows. Keeping next() as the one refill point leaves that contract untouched.

readText reads with in.read() one byte at a time and writes each byte to the ByteArrayOutputStream separately. That is two calls per byte, and the single-byte read on a resource stream is often slow. I read into a 1024-byte chunk instead and write each chunk with write(chunk, 0, n). The loop still stops only when read returns -1, as now, so a stream that delivers data in small pieces is not cut short. The UTF-8 decoding of the collected bytes and the close stay as they are.

split collects pieces in a Vector, whose methods are synchronized, and then copies them into an array. Since the separator is a single char, I count the separators first with indexOf, allocate the String array at its final size, and fill it in a second pass. The number of pieces is always the number of separators plus one, which gives the documented behaviour directly. For "a,,b" with ',' there are two separators, so three slots, filled with "a", "" and "b". For "a," the two slots hold "a" and "". For an empty string there are no separators, so one slot holding "". Those are exactly what the Vector version returns. BoardUtil splits a whole file on '\n', so the count pass is cheap next to the substrings. With the Vector gone the file no longer uses java.util.Vector, so its import goes too.

On a token input such as "12 // note\n-3", the present code returns 12 and then -3. The new code does the same. The space after 12 is used up as the ending non-digit, as before. The whitespace loop then sees '/', and skipLine consumes up to and including the '\n'. The next read gives '-', and the digit loop reads 3. For "12,3" the comma still ends the first number and is consumed, so the reads give 12 and then 3. A lone "-" still reads 0, because the digit loop never runs.

Buffer edges deserve care. A comment may start in one buffer and end in the next, or even end exactly at the last byte of a buffer. In the first case the scan runs out and calls next(), which refills and returns the first byte of the new data. In the second case the '\n' is found and pos equals len, so the next read refills. A digit run that crosses a buffer boundary falls through to next() at the boundary and carries on. If the stream ends inside a comment, next() returns -1 and the scan stops. readToken then reads again, gets -1, and throws EOFException as before, which Commerce relies on to stop.

Nothing public changes. The names, signatures, exceptions and results that MapDataLoader, Commerce, MathUtil, TaskTable, BoardUtil, ItemTable and MessageBox rely on stay the same, and the record-store helpers are not touched. The buffer size stays 512, so a header read through getStream() interacts with the buffer as before.

A test should read the same token file in several configurations: a stream that returns one byte per read, one that returns data in full 512-byte reads, and one with a comment or number placed across the 512-byte boundary. It should also cover a comment that runs to end of stream, a 0xFF byte inside a comment, and a header read through getStream() first. All of these must give the same values and the same final EOFException as the present code. For split, the cases are "a,,b", a trailing separator, an empty string and a string without separators. For readText, the case is a multi-byte UTF-8 character that straddles the 1024-byte chunk boundary, which must decode intact because decoding happens only once all bytes are collected.

@@ -4,7 +4,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -64,17 +63,39 @@
 		return buf[pos++];
 	}
 
+	/**
+	 * Skips a comment up to and including the next '\n', scanning the buffer directly and calling
+	 * next() only to refill. Like next(), a byte 0xFF reads as -1 and also ends the comment.
+	 */
+	private void skipLine() throws IOException {
+		for (;;) {
+			byte[] b = buf;
+			int p = pos, n = len;
+			while (p < n) {
+				byte x = b[p++];
+				if (x == '\n' || x == -1) {
+					pos = p;
+					return;
+				}
+			}
+			pos = p;
+			int c = next();
+			if (c == '\n' || c == -1) {
+				return;
+			}
+		}
+	}
+
 	private int readToken() throws IOException {
 		int c = next();
 		// A single '/' already starts a comment, and a comment may run to the end of the stream.
 		while (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '/' || c == '#') {
 			if (c == '/' || c == '#') {
 				// a comment: skip to the end of the line
-				while (c != '\n' && c != -1) {
-					c = next();
-				}
+				skipLine();
 			}
-			c = next();
+			// Straight from the buffer while it lasts; next() only refills.
+			c = pos < len ? buf[pos++] : next();
 		}
 		// EOFException is thrown only when nothing but whitespace or comments remains; Commerce
 		// relies on it to stop.
@@ -90,7 +111,7 @@
 		// non-digit, or "-" alone, reads 0.
 		while (c >= '0' && c <= '9') {
 			v = v * 10 + c - '0';
-			c = next();
+			c = pos < len ? buf[pos++] : next();
 		}
 		return neg ? -v : v;
 	}
@@ -102,9 +123,11 @@
 			throw new IOException("no file " + path);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int c;
-		while ((c = in.read()) != -1) {
-			out.write(c);
+		// Read in chunks rather than a call per byte.
+		byte[] chunk = new byte[1024];
+		int n;
+		while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+			out.write(chunk, 0, n);
 		}
 		in.close();
 		return new String(out.toByteArray(), "UTF-8");
@@ -112,17 +135,22 @@
 
 	/** s cut at every sep. */
 	public static String[] split(String s, char sep) {
-		Vector v = new Vector();
-		int from = 0, to;
+		// The separators are counted first so the result is filled in place; there is always one
+		// piece more than separators.
+		int count = 1;
+		for (int i = s.indexOf(sep); i != -1; i = s.indexOf(sep, i + 1)) {
+			count++;
+		}
+		String[] r = new String[count];
+		int from = 0;
 		// Empty pieces are kept: "a,,b" gives a, "", b; a trailing separator gives a last ""; an
 		// empty s gives one "".
-		while ((to = s.indexOf(sep, from)) != -1) {
-			v.addElement(s.substring(from, to));
+		for (int k = 0; k < count - 1; k++) {
+			int to = s.indexOf(sep, from);
+			r[k] = s.substring(from, to);
 			from = to + 1;
 		}
-		v.addElement(s.substring(from));
-		String[] r = new String[v.size()];
-		v.copyInto(r);
+		r[count - 1] = s.substring(from);
 		return r;
 	}
 
